When the link to the drone drops, the shared status values go stale. Only the three link-state fields go back to idle. The flight mode, drone state, calibration codes, status flags and setting results keep whatever the last session reported. Any screen that reads them after a disconnect or a reconnect sees a mode, a calibration result or a setting outcome that belongs to a flight that is over. Ending the link session should bring every value read from the status messages back to the value it has when the app starts. The phone's link type should not change.

Today setLinkState writes one value into currentState, currentStatus and connectState. That is all it does. The handshake's end calls it with the connected state and the session's end calls it with stateIdle. The readings beside it are written directly by the message parsers: currentMode, droneState, the two calibration codes, extraStatus, modeFlag, actionFlag, calibrationValue and floatSettingResult. From what I know of the program, the system-info message sets droneState and currentMode, and the settings activity reads accelCalibrationCode directly. The drone presenter clears floatSettingResult by hand, which suggests stale results are already a nuisance. Apart from that one field, nothing ever sets these readings back, so they outlive the session that produced them.

The right moment to clear them is the one place that already marks the session's end, which is setLinkState called with stateIdle. I could ask each caller that ends a session to clear the fields itself, but that spreads the same list of nine assignments across the program and is easy to forget when a field is added. Keeping the clearing next to the fields means the class that owns the values also owns their lifetime.

The starting values must not drift from the reset values. Today they are written inline: MODE_GROUND for currentMode, stateIdle for the three link fields, -1 for calibrationValue, and Java's zero default for the rest. If I keep those inline initialisers and also write a reset method, there are two copies that can disagree. So I drop the initialisers on the affected fields and add a static block after the declarations that calls setLinkState(stateIdle). That sets the link fields to idle and runs the new private reset. A fresh class then starts from exactly the values a finished session returns to. That is MODE_GROUND (0) for currentMode and -1 for calibrationValue, the same as today, and 0 for droneState, the calibration codes, extraStatus, modeFlag, actionFlag and floatSettingResult, also the same as today. connectType keeps its inline TYPE_NORMAL because it describes how the phone is linked, not what the drone reported. The reset leaves it untouched.

Only the idle state triggers the reset. Going to stateConnected leaves the readings alone, because a status message may already have arrived between the handshake finishing and setLinkState being called, and I must not wipe it. Calling setLinkState(stateIdle) twice is harmless because the reset is idempotent.

Here is an example. Suppose a session ends while the drone is in MODE_VPU_A, so currentMode is 4. Suppose accelCalibrationCode is 3 and calibrationValue is 2 from a calibration run. Under the present lines, setLinkState(stateIdle) leaves currentMode at 4, accelCalibrationCode at 3 and calibrationValue at 2. A settings screen opened before the next session's first message would show that old calibration outcome. Under the new lines the same call gives currentMode 0, accelCalibrationCode 0 and calibrationValue -1, exactly the values at start-up. A second case is setLinkState(stateConnected) with currentMode already 1 from an early hover report. It leaves currentMode at 1 both before and after the change.

Some side effects need checking. The graph-code presenter probably reacts to extraStatus moving to 0 after a flag of 1. A reset to 0 on disconnect could look like such a transition to it. That presenter should be checked, although a disconnect is a sensible point for it to stop anyway. The fields are plain statics with no synchronisation, as they already are. A parser thread writing a reading in the same instant as the reset could leave one value from the old session. That is no worse than today, where all of them are stale.

The class comment and the setLinkState comment need updating so they state that the readings are cleared when the link goes idle. The new reset stays private so there is one way to end a session rather than two.

A test should set several readings to non-default values and call setLinkState(stateIdle). It should assert that every reading matches its start-up value, including calibrationValue at -1 and currentMode at MODE_GROUND, and that connectType is unchanged. A second case should call setLinkState(stateConnected) and assert that the readings are kept.

@@ -2,7 +2,8 @@
 
 /**
  * The drone's flight modes and link states as the status messages report them, and the last
- * values read from those messages, shared by the screens.
+ * values read from those messages, shared by the screens. When the link goes idle those values
+ * go back to where they start, so no screen reads what an ended session reported.
  */
 public class ConnectionConstants {
 
@@ -40,28 +41,52 @@
     /** Where the phone is linked: straight to the drone. */
     public static final int TYPE_NORMAL = 0;
 
-    public static int currentMode = MODE_GROUND;
-    public static int currentState = stateIdle;
-    public static int currentStatus = stateIdle;
-    public static int connectState = stateIdle;
+    public static int currentMode;
+    public static int currentState;
+    public static int currentStatus;
+    public static int connectState;
     public static int droneState;
     public static int sixDirectionCalibrationCode;
     public static int accelCalibrationCode;
     public static int extraStatus;
     public static int modeFlag;
     public static int actionFlag;
-    public static int calibrationValue = -1;
+    public static int calibrationValue;
     public static int floatSettingResult;
     public static int connectType = TYPE_NORMAL;
 
-    /** The link's state, read under three names: the handshake's end and the session's end set it. */
+    /** Start from the same values an ended session leaves behind. */
+    static {
+        setLinkState(stateIdle);
+    }
+
+    /**
+     * The link's state, read under three names: the handshake's end and the session's end set it.
+     * Going idle also clears the values read from the status messages; the link type stays.
+     */
     public static void setLinkState(int state) {
         currentState = state;
         currentStatus = state;
         connectState = state;
+        if (state == stateIdle) {
+            clearReadings();
+        }
     }
 
     public static int getConnectType() {
         return connectType;
     }
+
+    /** Puts every value read from the status messages back to its starting value. */
+    private static void clearReadings() {
+        currentMode = MODE_GROUND;
+        droneState = 0;
+        sixDirectionCalibrationCode = 0;
+        accelCalibrationCode = 0;
+        extraStatus = 0;
+        modeFlag = 0;
+        actionFlag = 0;
+        calibrationValue = -1;
+        floatSettingResult = 0;
+    }
 }
